When an ad request fails before any module shows it, the game always gets "暂无可展示的广告". That is the same text whether the advId has no config entry, the entry's type name is not recognised, or every ad module has disabled that type. The failure message should say which of these happened, naming the advId, the type name or the ad type, so integrators can fix their config.

Today openAdv chains three lookups into one line. It reads the advId, takes its config entry's "type" and maps that name to an advType. If anything along the way is missing, it ends up as a null type. showAdvFrom then skips its loop for a null type and calls requestFailed with the fixed text "暂无可展示的广告". The same text goes out when the type is fine but no module from the start index lacks it in its disabled set. That message is what the game receives in the failed open answer and in the toast event, so a typo in the config looks exactly like a module setup problem.

I want to split the lookup in openAdv so each missing piece can be reported on its own. getBaseAdvInfoObjById passes null as the default, so for an unknown advId it probably returns null. That case fails with "广告位未配置: " plus the advId. Otherwise the entry's "type" string goes through getAdvTypeByName. A null result there fails with "未知的广告类型: " plus the raw name, including the empty string when "type" is absent. Both paths call requestFailed with a null type and return, which is what happens today via showAdvFrom: splash removal is still skipped because the type is unknown. The request is still recorded and callBackInit still runs before any of this, so the answer reaches the game as before.

I could have pushed this diagnosis into showAdvFrom. But showAdvFrom only receives the advType and the request, not the config entry or the raw name, and showNextAdv also calls it. Keeping the config checks in openAdv keeps showAdvFrom about modules. In showAdvFrom, the fall-through still uses the "暂无可展示的广告" prefix, now followed by a detail. The detail is "广告类型为空" when a module passed a null type through showNextAdv. It is "之后的广告模块均不支持 " plus the type when index is above zero, meaning earlier modules were tried or skipped. Otherwise it is "没有广告模块支持 " plus the type. The null guard in the loop stays, since showNextAdv can still hand in null. The comment in openAdv that says the request "fails straight away in showAdvFrom" becomes false and needs to be rewritten.

Examples. Take advId "banner_1" with no entry under s_sdk_common_base_adv_info. Today the game gets "暂无可展示的广告"; afterwards it gets "广告位未配置: banner_1". Take an entry whose type is "Banner". getAdvTypeByName matches exactly, so the result is null: today that is the generic text, afterwards "未知的广告类型: Banner". With modules [A, B] that both disable typeBanner, a valid banner request gives "暂无可展示的广告: 没有广告模块支持 typeBanner". If A calls showNextAdv and B has banners disabled, the message is "暂无可展示的广告: 之后的广告模块均不支持 typeBanner".

A test should cover the three openAdv outcomes through the msg passed to openAdvCallBack: missing entry, unknown type name and no serving module. It should also check that the toast event carries the same text. One more case is an empty module list from openAdv, where index is 0 and the "没有广告模块支持" wording applies.

@@ -118,9 +118,20 @@
         // already finds the record.
         ULRequestManager.addRequestTask("/c/openAdv", advJson);
         ULCallBackManager.getInstance().callBackInit(advJson);
-        // An advId with no config entry or an unknown type gives null, and the request fails
-        // straight away in showAdvFrom.
-        advType type = getAdvTypeByName(getBaseAdvInfoTypeById(ULTool.GetJsonVal(advJson, "advId", "")));
+        // An advId with no config entry or with an unknown type fails straight away, and the
+        // message says which of the two it was.
+        String advId = ULTool.GetJsonVal(advJson, "advId", "");
+        JsonObject advInfo = getBaseAdvInfoObjById(advId);
+        if (advInfo == null) {
+            requestFailed(null, advJson, "广告位未配置: " + advId);
+            return;
+        }
+        String typeName = ULTool.GetJsonVal(advInfo, "type", "");
+        advType type = getAdvTypeByName(typeName);
+        if (type == null) {
+            requestFailed(null, advJson, "未知的广告类型: " + typeName);
+            return;
+        }
         showAdvFrom(0, type, advJson);
     }
 
@@ -136,8 +147,17 @@
                 return;
             }
         }
-        // Reached only when no module from index on serves the type.
-        requestFailed(type, advJson, "暂无可展示的广告");
+        // Reached only when no module from index on serves the type. The message names the type
+        // and whether the search started after earlier modules.
+        String detail;
+        if (type == null) {
+            detail = "广告类型为空";
+        } else if (index > 0) {
+            detail = "之后的广告模块均不支持 " + type;
+        } else {
+            detail = "没有广告模块支持 " + type;
+        }
+        requestFailed(type, advJson, "暂无可展示的广告: " + detail);
     }
 
     private void showAdvByType(advType type, JsonObject advJson) {
